The radcow spawn egg's colors are written as two negative decimal numbers, -16751104 and -16724992. They are packed ARGB values with the alpha byte set, so nobody can read the actual green from them. Tweaking them, or adding another mob's egg, means working out the packing by hand. The egg registration is also one long inline lambda, which every new egg would have to copy.

Spawn eggs should be declared with ordinary 0xRRGGBB colors, with the opaque alpha filled in automatically. A color that already carries upper bits should fail loudly. The radcow egg must keep its exact id and colors.

Today RADCOW_SPAWN_EGG is registered with an inline lambda that builds a DeferredSpawnEggItem from MinecraftAdditionsModEntities.RADCOW, the literals -16751104 and -16724992, and a fresh Item.Properties. The comment above it explains that the ints are packed ARGB colors and are negative because the alpha byte is full. The comment is correct, but it is a sign of the problem: the values need a paragraph of explanation and still cannot be read as colors. The egg item takes a single int per color, and Java prints an int with its top bit set as a negative decimal.

Working it out, -16751104 plus 2^32 is 0xFF006600, and -16724992 is 0xFF00CC00. So the egg is a dark green base (0x006600) with brighter green spots (0x00CC00). That is what anyone editing the colors wants to see. The FF prefix is the same for every egg, because a spawn egg tint is never translucent. It is noise to the reader and the easy part to get wrong when writing it by hand.

The file already has a pattern for this kind of repetition. Block items go through the private block() helper instead of each repeating the BlockItem lambda. I want the same for eggs: a private spawnEgg helper that takes the registry name, the entity supplier and two plain 0xRRGGBB colors, then registers the DeferredSpawnEggItem. RADCOW_SPAWN_EGG becomes a one-line call with 0x006600 and 0x00CC00, and the comment above it describes the colors as plain RGB with the alpha added by the helper.

I considered deriving the item name from the entity's id, the way block() uses block.getId().getPath(). I am not doing that. The item id is what saved worlds and recipes refer to. I cannot be sure the entity's registry path is exactly "radcow", though it probably is, so deriving the name risks silently renaming the item. Passing "radcow_spawn_egg" explicitly keeps the id byte-for-byte the same.

For the entity parameter I am using Supplier<? extends EntityType<? extends Mob>>, which matches what DeferredSpawnEggItem's constructor accepts. RADCOW is handed to that constructor today, so it fits this parameter with no change on the entities side. It also means I do not have to guess the exact generic shape of the holder. The supplier still reaches the item unresolved, so the entity type is only looked up when the egg needs it, as the existing comment promises. That needs imports for java.util.function.Supplier, EntityType and Mob.

The alpha is added by a small opaque helper that returns 0xFF000000 | rgb. Before that it checks that the top byte of the given value is zero. Without the check, a copied old-style value like -16751104 would pass straight through and look fine by accident. A value like 0x80006600 would quietly get its alpha overwritten. Rejecting any color with bits in the top byte forces one notation. The check throws an IllegalArgumentException whose message names the item, says whether the base or spot color was wrong, and prints the value in hex. It runs while the static fields initialise, so a bad color fails at startup instead of producing an oddly tinted egg.

The colors are computed outside the registration lambda, so the check runs at class load rather than when the item is built. Only the final ints and the entity supplier are captured by the supplier, while block.get() in block() stays deferred for its own reason. Nothing registry-related is touched early: the entity supplier is only stored, never called.

Worked through: spawnEgg("radcow_spawn_egg", RADCOW, 0x006600, 0x00CC00) gives base 0xFF000000 | 0x006600 = 0xFF006600, which as an int is -16751104. The spot color is 0xFF00CC00 = -16724992. Those are the same two numbers the current code passes, so the rendered egg is unchanged. If someone writes spawnEgg("x_spawn_egg", X, -16751104, 0x00CC00), the base check sees 0xFF in the top byte and throws "base color of x_spawn_egg must be 0xRRGGBB, got 0xff006600".

RADCOW_SPAWN_EGG keeps its name and its DeferredItem<Item> type, and the tabs code does not reference it, so nothing outside needs to change. A test worth having would load the items class and assert that the radcow egg's color for tint indices 0 and 1 equals -16751104 and -16724992. A second test would check that opaque rejects a value with a non-zero top byte and accepts 0xFFFFFF.

@@ -1,5 +1,7 @@
 package net.teltavel.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MinecraftAdditionsModItems {
 	/**
@@ -49,10 +53,10 @@
 	public static final DeferredItem<Item> CHLOROPHYTE_SWORD = REGISTRY.register("chlorophyte_sword", ChlorophyteSaberItem::new);
 	/**
 	 * The entity is passed as a holder, so its type is looked up only when the egg needs it. The
-	 * two ints are the egg's base and spot colors as packed ARGB values, negative because the
-	 * alpha byte is full.
+	 * two colors are the egg's base and spot colors as plain 0xRRGGBB values; spawnEgg adds the
+	 * full alpha byte the item expects.
 	 */
-	public static final DeferredItem<Item> RADCOW_SPAWN_EGG = REGISTRY.register("radcow_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftAdditionsModEntities.RADCOW, -16751104, -16724992, new Item.Properties()));
+	public static final DeferredItem<Item> RADCOW_SPAWN_EGG = spawnEgg("radcow_spawn_egg", MinecraftAdditionsModEntities.RADCOW, 0x006600, 0x00CC00);
 	public static final DeferredItem<Item> CHLOROPHYTEPICK_1 = REGISTRY.register("chlorophytepick_1", Chlorophytepick1Item::new);
 	public static final DeferredItem<Item> CHLOROPHYTEDAGGER = REGISTRY.register("chlorophytedagger", ChlorophytedaggerItem::new);
 	public static final DeferredItem<Item> CHLOROPHYTEAXE_1 = REGISTRY.register("chlorophyteaxe_1", Chlorophyteaxe1Item::new);
@@ -74,4 +78,23 @@
 		// calling it at class load would fail because the block is not yet bound.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg with colors given as 0xRRGGBB; the egg item wants packed ARGB,
+	// so each color gets a full alpha byte before it reaches the item.
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		// Colors are checked here, at class load, so a bad value fails at startup;
+		// the entity supplier is only stored and stays unresolved until the egg needs it.
+		int base = opaque(name, "base", baseColor);
+		int spots = opaque(name, "spot", spotColor);
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
+
+	// Turns a 0xRRGGBB color into opaque ARGB; a value with bits in the top byte is rejected
+	// so an already packed color or a stray alpha is never silently accepted.
+	private static int opaque(String name, String which, int rgb) {
+		if ((rgb & 0xFF000000) != 0) {
+			throw new IllegalArgumentException(which + " color of " + name + " must be 0xRRGGBB, got 0x" + Integer.toHexString(rgb));
+		}
+		return 0xFF000000 | rgb;
+	}
 }
